The incoming-requests lookup reads only the first page of `me/apprequests`. When a user has more pending requests than fit on one page, the rest are never reported. Native code then gets an incomplete ID list, and nothing shows it is incomplete.

The lookup should follow the result pages and report every collected ID in a single 703 or 704 callback. The number of pages followed needs an upper limit so a cursor that never ends cannot keep it fetching. A later page that comes back without a body should still report the IDs already collected. A page with no data array should count as empty instead of failing.

Today the task builds one Graph path request for `me/apprequests` with an anonymous `Request.Callback`. That callback reads `data` from the response's graph object, walks its entries, and keeps the part of each `id` before the first underscore. It joins the kept parts with commas into a local `resultString` and queues exactly one call to `nativeIncomingRequestCallback`: 703 with the IDs when anything was collected, otherwise 704. Graph list results are paged, and this response carries a cursor to the next page. Nothing reads it, so whatever lies beyond the first page is silently lost. The caller cannot tell a complete list from a truncated one, because 703 looks the same in both cases.

The callback contract must not change. Native code receives one call with a code, the IDs, and a message. I can't add a call per page or send partial 703s without changing what the native side expects. So the IDs must build up across pages, and the single report must go out only after the last page.

The Facebook SDK this file already uses can build the follow-up request itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. I can hand that request the same callback with `setCallback(this)` and run it with `Request.executeBatchAsync`, exactly as `run()` starts the first page. Inside the anonymous class, `this` is the callback object, so the chain reuses it. That avoids rebuilding the graph path and parsing the paging URL by hand. The follow-up request probably carries the same session as the first one, so the comment about the caller-supplied session still holds.

For IDs to survive from one page to the next, `resultString` has to move from a local variable in `onCompleted` to a field of the anonymous callback. A counter `pagesFetched` sits next to it. Keeping both in the anonymous class keeps the change local. The alternative is to pull the whole callback out into a named inner class. That would reindent nearly the whole file for no behavioural gain, so I am not doing it. The callbacks run one after another, because each next request starts only from inside the previous callback. So the fields are never touched by two pages at once.

The comma rule still works across pages. The separator is added only when `resultString` already has content. The first ID of page two therefore gets a comma after the last ID of page one, and the string still never starts or ends with one.

The paging step sits after the entry loop. First `pagesFetched` is incremented. Then the next-page request is asked for only when the current page had a graph object, `totalResults` is greater than zero, and `pagesFetched < MAX_PAGES`. If a request comes back, the callback starts it and returns without reporting. Otherwise it falls through to the existing 703/704 code.

The `totalResults > 0` condition guards against a cursor that keeps offering a next link on an empty page. `MAX_PAGES`, set to 50, bounds a cursor that never runs out. When the limit is reached, the IDs collected so far are reported as 703 or 704. They are not thrown away.

Take a first page with `[{"id":"111_9"},{"id":"222_9"}]` and a next cursor, and a second page with `[{"id":"333_9"}]` and no cursor. Today native code gets 703 with `111,222`, and 333 never arrives. With paging, the first callback collects `111,222`, sees the next request, and returns. The second collects `333`, finds no next request, and reports 703 with `111,222,333` and `Success!`.

Now take a first page that is empty but still carries a next link. Today that gives 704 with `No, new incoming request.`. It still does, because the empty page stops the chain.

Two cases appear only once there is more than one page. The first is a later page whose graph object is null. Today a null object means no callback at all. On the first page I keep that as it is, because changing it is outside this task. On a later page, silence would discard the IDs already collected and leave native code waiting. So the branch condition becomes `object != null || pagesFetched > 0`. Inside it, `resultArray` is null when `object` is null. `totalResults` falls back to zero when `resultArray` is null, the loop does nothing, and no further page is asked for, so the accumulated IDs are reported. The same fallback covers a response whose `data` property is missing. Today that would throw on `resultArray.length()`. Now it counts as an empty page, which on a first page means 704. That is the one visible change for single-page results, and the task says so.

The second case is an error on a later page. The error branch is left unchanged: it still reports 100 or 702 with empty IDs. The contract pairs errors with an empty ID string, and native code probably treats the message argument as error text in that case. Mixing partial IDs into an error callback would be a new meaning. I add a comment saying that an error on any page ends the paging and drops what was collected.

A few comments become false and need rewording. The header now says the IDs come from every page, are reported once, and are followed up to `MAX_PAGES`. The 703/704 comment now talks about IDs collected across all pages, since "a page of entries that all fail to parse" is no longer the whole story. The line before the final `queueEvent` now says it runs after the last page.

Nothing else that callers rely on moves. The constructor signature, `run()`, the codes, the message texts and the `_` split all stay as they are. Callers still build the task with `new IncomingRequestsTask(Session.getActiveSession())` and post it with `runOnUiThread`.

A test should stub a response sequence and pin several behaviours. Two pages must produce one 703 call with IDs in page order and no stray commas. An empty page that still carries a next link must stop the chain. The chain must stop at `MAX_PAGES` and report what was collected by then. A null graph object on page two must still report page one's IDs. A missing `data` array on the first page must report 704. An error on page two must report 702 with empty IDs, and a status code of -1 must map to 100.

@@ -3,8 +3,9 @@
  * to native code through nativeIncomingRequestCallback. The session comes from the caller, and
  * nothing is sent or reported unless it is open. The callback target is read from
  * EziSocialManager.mIncomingCallback when the GL-thread event runs. Errors are reported as 100 or
- * 702. Otherwise the IDs are joined with commas and reported with 703, or 704 when no ID was
- * collected.
+ * 702. Otherwise the IDs from every page of the result are joined with commas and reported once
+ * with 703, or 704 when no ID was collected. Pages are followed through the response's paging
+ * cursor, up to MAX_PAGES pages.
  */
 package com.dormeza.social;
 
@@ -23,6 +24,12 @@
 class IncomingRequestsTask implements Runnable {
 
 	/**
+	 * Upper bound on the number of result pages that are followed, so a paging cursor that never
+	 * runs out cannot keep the task fetching forever. Reaching it reports what was collected.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
 	 * Supplied by the caller rather than looked up, so it reflects whatever session was current
 	 * when the task was built.
 	 */
@@ -39,6 +46,14 @@
 			String graphPath = "me/apprequests";	            
             Request incomingRequest = Request.newGraphPathRequest(session, graphPath, new Request.Callback() {
 
+            	/**
+            	 * IDs collected so far, comma-joined, across every page handled by this callback.
+            	 */
+            	private String resultString = "";
+
+            	/** Number of pages that have been read by this callback. */
+            	private int pagesFetched = 0;
+
             	@Override
                 public void onCompleted(Response response) {
 					
@@ -50,6 +65,8 @@
                 		String errorString = error.toString();
                 		final int errorCodeFinal;
                 		final String errorStringFinal;
+                		// An error on any page, including a later one, ends the paging; IDs
+                		// collected from earlier pages are dropped, as errors carry no IDs.
                 		// A status code of -1 is reported as 100 with a fixed connection message;
                 		// other errors become 702 with the error's toString().
                 		if(error.getRequestStatusCode() == -1)
@@ -73,13 +90,15 @@
             		
             		else {
                     	GraphObject object = response.getGraphObject();
-                    	if (object != null) {
+                    	// A first page without a body is ignored as before. A later page without
+                    	// one ends the paging, and the IDs from the earlier pages are reported.
+                    	if (object != null || pagesFetched > 0) {
                     		
-							JSONArray resultArray = (JSONArray)object.getProperty("data");						    
+							JSONArray resultArray = (object != null) ? (JSONArray)object.getProperty("data") : null;
 							EziSocialManager.LogD("Incoming Request IDs Array = " + resultArray);
 							
-							int totalResults = resultArray.length();
-					    	String resultString = "";
+							// A missing data array counts as an empty page.
+							int totalResults = (resultArray != null) ? resultArray.length() : 0;
 
 			        		// Each entry has its own try, so an entry that fails to parse is
 			        		// skipped and the loop continues with the rest.
@@ -108,12 +127,27 @@
 			        			 }			        			 			        			
 			        		}
 			        		
-			        		final String requestIDsString = resultString;			        		
+			        		pagesFetched++;
+			        		// Graph results arrive one page at a time. While this page held entries
+			        		// and the response offers a next page, fetch it with this same callback
+			        		// so its IDs are appended to the ones collected so far; the report below
+			        		// is sent once, after the last page. MAX_PAGES bounds the chain, and
+			        		// reaching it reports what has been collected by then.
+			        		Request nextPageRequest = (object != null && totalResults > 0 && pagesFetched < MAX_PAGES)
+			        				? response.getRequestForPagedResults(Response.PagingDirection.NEXT)
+			        				: null;
+			        		if (nextPageRequest != null) {
+			        			nextPageRequest.setCallback(this);
+			        			Request.executeBatchAsync(nextPageRequest);
+			        			return;
+			        		}
+			        		
+			        		final String requestIDsString = resultString;
 			        		final int responseCode;
 			        		final String messageString;
 			        		// The choice between 703 and 704 depends on whether any ID was
-			        		// collected, not on the array length. A page of entries that all fail
-			        		// to parse therefore reports 704.
+			        		// collected across all pages, not on any array length. Pages of entries
+			        		// that all fail to parse therefore report 704.
 			        		if(resultString.length() > 0) {
 			        			responseCode = 703;
 			        			messageString = "Success!";
@@ -123,7 +157,7 @@
 			        			messageString = "No, new incoming request.";
 			        		}
 			        		
-			        		//Telling the client that processing is completed
+			        		//Telling the client that processing of the last page is completed
 			        		EziSocialManager.mGLSurfaceView.queueEvent(new Runnable()
 			        		{
 			        			@Override
